The overlay observer packs four unrelated handlers into one long switch, and each branch repeats the same preamble. Every branch copies the fragment into a local, reads a static tag it never uses, and looks up the same views again and again. The visibility branch also makes a `booleanValue()` call whose result is thrown away. This noise makes it hard to see what each kind actually does, and any change to how the info box is shown has to be made in two places. Each kind should read as a short, self-contained handler. Behaviour must stay exactly as it is for all four kinds.

`onChanged` switches on `kind` and runs one of four blocks inline. Every block opens the same way: it copies `this.fragment` into a local called `screen`, casts `obj` to the type it expects, and reads `PlayerScreenFragment.defaultTag` into a local `defaultTag` that nothing uses afterwards. Case 0 also calls `bool.booleanValue()` as a bare statement and then calls it again inside the `if`. That first call does nothing. These lines are leftovers. Because they sit between the real logic in every branch, a reader has to filter them out four times.

The real duplication is in the view lookups. Case 0 and the hidden path of case 1 both fetch `R.id.overlayInfoView`, cast it to `FrameLayout`, hold it in a throwaway local and set its visibility to 8. The shown path of case 1 repeats the same three steps with 0. That makes three copies of one small operation. In case 2, the shown path looks up `R.id.overlayChannelTextView` twice in a row: once to set the text and once to make it visible. `R.id.playerView` is also fetched and cast to `PlayerView` in both case 0 and the default branch.

My plan is to give each kind its own private method and turn `onChanged` into a plain dispatcher. Case 0 goes to `onOverlayVisibleChanged`, case 1 to `onInfoChanged`, case 2 to `onChannelInfoChanged`, and everything else to `onToastMessage`. Each call casts `obj` exactly as the branch does today. Two small helpers take over the repeated lookups: `playerView()` returns the cast `PlayerView`, and `setInfoOverlayVisibility(int)` fetches the info `FrameLayout` and applies a visibility. The channel handler looks up its `TextView` once and reuses it for text and visibility. The dead `defaultTag` reads, the `screen` locals and the stray `booleanValue()` call all go. The handlers use the `fragment` field directly.

I also considered keeping the switch inline and only hoisting the shared `screen` local above it. That would remove the copied local but not the repeated lookups or the nested if/else shapes. It would also leave one method that mixes visibility flags, progress bars and toasts. Another idea was four small observer classes. That would change the constructor contract the fragments rely on: `PlayerScreenFragment` registers kinds 0, 1 and 2, and `PlayerFragment` registers kind 3 through the same two-argument constructor. Separate private methods keep the public shape (`kind`, `fragment`, the constructor and `onChanged`) exactly as it is and still give each role a readable body.

Within each handler I replace the outer `if (x != null) { ... }` with an early return. For the message handlers I also return early on `isHidden()`, so the shown path no longer nests inside an `else`. The order of operations in each path stays the same. In the info handler the text is set first, then the progress value, then the bar visibility, then the box is made visible, and finally `showInfo()` is called. In the channel handler the text is set, the view is made visible, and then `showChannelInfo()` is called. In the toast handler `setShowBuffering(0)` still runs before `getContent()` is read and the toast is built.

Null handling needs a careful look because the branches differ. Kinds 0, 1 and 2 ignore a null value today, and the early returns keep that. The default branch has no null check. A null `obj` casts to a null `ToastMessage`, buffering is switched off, and then `toastMessage.getContent()` throws. Since the cast now happens at the call site and the handler runs the same two statements in the same order, the buffering call still happens before the same exception. I keep the existing comment that explains this contract.

One subtle point is the channel text view. Today the shown path calls `findViewCached(R.id.overlayChannelTextView)` twice, and I call it once. The method name suggests it probably returns the same cached view each time, so using one reference gives the same result. I would still check that `findViewCached` has no side effect that depends on being called twice. In the hidden path the view is fetched once both before and after the change. I now fetch it before the `isHidden()` test, but only after the null check, so a null message still triggers no lookup.

Dropping the `PlayerScreenFragment.defaultTag` read is safe. The value is stored in a local that nothing reads. At most, reading a static field would trigger class initialisation. The observer is constructed with a live fragment instance, so that class is already initialised by the time `onChanged` runs.

Here is a concrete case. Kind 1 receives a message that is not hidden, is persistent, and has progress 50.0. Today this sets the text, calls `setProgress(50)`, sets the bar visibility to 0, sets the info box visibility to 0 and calls `showInfo()`. After the change, `onInfoChanged` performs the same calls in the same order, and the box visibility goes through `setInfoOverlayVisibility(0)`. For a non-persistent message the bar gets 8 both before and after.

A second case: kind 0 receives `Boolean.TRUE`. Today `hideController()` is called on the player view and the info box is set to 8. After the change, `playerView().hideController()` runs and then `setInfoOverlayVisibility(8)`. With `Boolean.FALSE`, only the visibility call runs in both versions. With null, nothing runs in either.

The comments move with the code they describe. The note that 8 is View.GONE now sits on the visibility helper, together with the fact that 0 is View.VISIBLE. The class header says each branch reads views through `findViewCached`. I reword it to say that each kind has its own handler that reads views that way, so it stays accurate. The javadoc on `kind` still says it selects the branch in `onChanged`, which remains true.

A test should pin down four things. For each kind, the same visibility, text and progress calls reach the views in the same order. `showInfo()` and `showChannelInfo()` are called only on the shown paths. Null values for kinds 0 to 2 touch no view. A null value for the default kind still turns off buffering before it throws.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for the player screen's overlays, with one class serving four roles
  * chosen by kind. Kind 0 handles overlay-visibility flags, 1 handles the info message and its
  * progress bar, and 2 handles the channel caption. Any other kind shows a toast and also turns off
- * the buffering indicator. Each branch reads views through the fragment's findViewCached, and when
- * a message is shown it reports this to the view model through showInfo or showChannelInfo.
+ * the buffering indicator. Each kind has its own handler, which reads views through the fragment's
+ * findViewCached, and when a message is shown it reports this to the view model through showInfo
+ * or showChannelInfo.
  */
 package app.player;
 
@@ -37,83 +38,86 @@
     @Override
     public final void onChanged(Object obj) {
         switch(kind) {
-            case 0: {
-                PlayerScreenFragment screen = this.fragment;
-                // A null flag changes nothing.
-                Boolean bool = (Boolean)obj;
-                int defaultTag = PlayerScreenFragment.defaultTag;
-                if (bool != null) {
-                    bool.booleanValue();
-                    // True also hides the player controller; either value then hides the info
-                    // overlay, since 8 is View.GONE.
-                    if (bool.booleanValue()) {
-                        ((PlayerView)screen.findViewCached(R.id.playerView)).hideController();
-                    }
-                    FrameLayout frameLayout = (FrameLayout)screen.findViewCached(R.id.overlayInfoView);
-                    frameLayout.setVisibility(8);
-                }
+            case 0:
+                onOverlayVisibleChanged((Boolean)obj);
                 return;
-            }
 
-            case 1: {
-                PlayerScreenFragment screen = this.fragment;
-                OverlayMessage overlayMessage = (OverlayMessage)obj;
-                int defaultTag = PlayerScreenFragment.defaultTag;
-                if (overlayMessage != null) {
-                    // A hidden message collapses the info box; otherwise the text, progress and
-                    // bar visibility are set before the box is shown.
-                    if (overlayMessage.isHidden()) {
-                        FrameLayout frameLayout = (FrameLayout)screen.findViewCached(R.id.overlayInfoView);
-                        frameLayout.setVisibility(8);
-                    } else {
-                        ((TextView)screen.findViewCached(R.id.overlayInfoTextView)).setText(overlayMessage.getText());
-                        // A persistent message is the seek's: it shows its position in the program.
-                        ProgressBar progressBar = (ProgressBar)screen.findViewCached(R.id.overlayInfoProgress);
-                        // Progress is a percentage cast to int; onSeekDelta passes 50 for a seek
-                        // target halfway through the duration.
-                        progressBar.setProgress((int)overlayMessage.getProgress());
-                        // The bar is VISIBLE (0) only for persistent messages and GONE (8)
-                        // otherwise.
-                        progressBar.setVisibility(overlayMessage.getPersistent() ? 0 : 8);
-                        FrameLayout frameLayout = (FrameLayout)screen.findViewCached(R.id.overlayInfoView);
-                        frameLayout.setVisibility(0);
-                        screen.getViewModel().showInfo();
-                    }
-                }
+            case 1:
+                onInfoChanged((OverlayMessage)obj);
                 return;
-            }
 
-            case 2: {
-                PlayerScreenFragment screen = this.fragment;
-                OverlayMessage overlayMessage = (OverlayMessage)obj;
-                int defaultTag = PlayerScreenFragment.defaultTag;
-                if (overlayMessage != null) {
-                    // Only the channel text view is toggled here, with no separate container.
-                    if (overlayMessage.isHidden()) {
-                        TextView textView = (TextView)screen.findViewCached(R.id.overlayChannelTextView);
-                        textView.setVisibility(8);
-                    } else {
-                        ((TextView)screen.findViewCached(R.id.overlayChannelTextView)).setText(overlayMessage.getText());
-                        TextView textView = (TextView)screen.findViewCached(R.id.overlayChannelTextView);
-                        textView.setVisibility(0);
-                        // Shown captions are reported to the view model, just as case 1 calls
-                        // showInfo.
-                        screen.getViewModel().showChannelInfo();
-                    }
-                }
+            case 2:
+                onChannelInfoChanged((OverlayMessage)obj);
                 return;
-            }
 
-            default: {
-                PlayerScreenFragment screen = this.fragment;
-                ToastMessage toastMessage = (ToastMessage)obj;
-                int defaultTag = PlayerScreenFragment.defaultTag;
-                ((PlayerView)screen.findViewCached(R.id.playerView)).setShowBuffering(0);
-                // Unlike the other branches there is no null check, so the value must be a
-                // non-null ToastMessage whose content is a String; the toast uses the application
-                // context.
-                Toast.makeText(FennovioApp.getInstance(), (String)toastMessage.getContent(), Toast.LENGTH_LONG).show();
-            }
+            default:
+                onToastMessage((ToastMessage)obj);
         }
     }
+
+    private void onOverlayVisibleChanged(Boolean visible) {
+        // A null flag changes nothing.
+        if (visible == null) {
+            return;
+        }
+        // True also hides the player controller; either value then hides the info overlay.
+        if (visible.booleanValue()) {
+            playerView().hideController();
+        }
+        setInfoOverlayVisibility(8);
+    }
+
+    private void onInfoChanged(OverlayMessage overlayMessage) {
+        if (overlayMessage == null) {
+            return;
+        }
+        // A hidden message collapses the info box; otherwise the text, progress and bar
+        // visibility are set before the box is shown.
+        if (overlayMessage.isHidden()) {
+            setInfoOverlayVisibility(8);
+            return;
+        }
+        ((TextView)fragment.findViewCached(R.id.overlayInfoTextView)).setText(overlayMessage.getText());
+        // A persistent message is the seek's: it shows its position in the program.
+        ProgressBar progressBar = (ProgressBar)fragment.findViewCached(R.id.overlayInfoProgress);
+        // Progress is a percentage cast to int; onSeekDelta passes 50 for a seek target halfway
+        // through the duration.
+        progressBar.setProgress((int)overlayMessage.getProgress());
+        // The bar is VISIBLE (0) only for persistent messages and GONE (8) otherwise.
+        progressBar.setVisibility(overlayMessage.getPersistent() ? 0 : 8);
+        setInfoOverlayVisibility(0);
+        fragment.getViewModel().showInfo();
+    }
+
+    private void onChannelInfoChanged(OverlayMessage overlayMessage) {
+        if (overlayMessage == null) {
+            return;
+        }
+        // Only the channel text view is toggled here, with no separate container.
+        TextView textView = (TextView)fragment.findViewCached(R.id.overlayChannelTextView);
+        if (overlayMessage.isHidden()) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(overlayMessage.getText());
+        textView.setVisibility(0);
+        // Shown captions are reported to the view model, just as onInfoChanged calls showInfo.
+        fragment.getViewModel().showChannelInfo();
+    }
+
+    private void onToastMessage(ToastMessage toastMessage) {
+        playerView().setShowBuffering(0);
+        // Unlike the other handlers there is no null check, so the value must be a non-null
+        // ToastMessage whose content is a String; the toast uses the application context.
+        Toast.makeText(FennovioApp.getInstance(), (String)toastMessage.getContent(), Toast.LENGTH_LONG).show();
+    }
+
+    private PlayerView playerView() {
+        return (PlayerView)fragment.findViewCached(R.id.playerView);
+    }
+
+    private void setInfoOverlayVisibility(int visibility) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        ((FrameLayout)fragment.findViewCached(R.id.overlayInfoView)).setVisibility(visibility);
+    }
 }
